The two ends of the key exchange each spell out for themselves how a Diffie-Hellman key pair is made and how a public key is turned into bytes and back. The copies have already drifted: the server end always reads the received key as a positive number, while the client end reads it as signed and can take a valid key for a negative one. Both ends should follow a single definition of the parameters and of the public key form, so they cannot disagree. What is sent, the public methods and the results of today's exchanges must stay as they are.

The protocol only works if both ends agree on two things: the group they generate their keys in, and the way a public value is written down for the trip to the other side. Today neither is stated in one place. The client's initiate method, the server's generateEncryptedMessageWithKey and the client's decryptedMessageFromServer each carry their own version of some part of it, and nothing but care keeps those versions in step.

The parameters are the first example. initiate builds a DHParameterSpec called dhSkipParamSpec from skip1024Modulus and skip1024Base, and the server method builds another called dhParamSpec from the same two constants. Each then obtains a KeyPairGenerator for "DH", initializes it with its own spec and generates a pair. The two sequences do the same work under different names, so a reader has to compare them before believing that.

Writing the public key out is the second. Both ends obtain a KeyFactory, ask it for a DHPublicKeySpec of the new public key, take getY and call toByteArray on it. Here the copies agree. toByteArray gives the two's complement form, so a value whose top bit is set comes with a leading zero byte in front.

Reading the key back is where they differ. The server end decodes the text from the client and calls new BigInteger( 1, clientPubKeyEnc ), which treats the bytes as a plain positive magnitude. The client end decodes the text from the server and calls new BigInteger( serverPubKeyEnc ), which treats the first bit as a sign. Same kind of data, same purpose, two rules.

With what the server writes at present this does no harm, and I want to be clear about that. Take a toy public value of 128. toByteArray yields the two bytes 0x00 and 0x80. The signed reading gives 128 and the positive reading gives 128, so both ends agree. The leading zero byte is what protects the client.

Now take the same value written as a bare magnitude, the single byte 0x80. The server's reading gives 128, while the client's gives -128, which is no public value of this group at all, and the exchange cannot come to the right secret from it. So the server accepts a form of the key that the client does not. A public value is never negative, so there is no case in which the signed reading is the better one. With the positive reading on both ends, 0x80 becomes 128 everywhere and 0x00 0x80 remains 128 everywhere.

The smallest remedy is to pass the signum in that one constructor call. It would cure the symptom and leave the cause, which is that the rule for reading a key exists twice. I prefer to give each shared step one home: a single parameter spec beside the modulus and base, one method that makes a key pair, one that turns a public key into bytes, and one that turns received text into a public key. The last takes the positive reading from the server end, since that one handles both forms.

I also consider switching to the standard encoded form, with getEncoded on the key and an X509EncodedKeySpec on the way back. It would be less code, but it changes what travels between client and server, and a client and a server are not necessarily upgraded together. The bytes sent have to stay exactly what toByteArray gives, in base 64, so I keep that form and only gather it in one place.

The new methods are private and static. The server method is static itself, and none of the steps needs anything from an instance. They declare throws Exception, because the calls inside them raise several checked types and every place that uses them already sits inside a try block. The handling there should therefore carry on as it does, with the same kind of failure arriving from one call deeper. The shared DHParameterSpec is safe as a constant, as it only holds the numbers it is given and has no way to alter them.

One detail in initiate needs attention. It does not just return the key as text, it also leaves the raw bytes in clientPubKeyEnc, a field that other code may read. For that reason the method that writes a key returns bytes and not the finished base 64 text. initiate goes on storing them in the field, and the base64Encode call that follows keeps working on the same array. The server likewise keeps its serverPubKeyEnc local in the same raw form, so whatever encodes it further down needs no change.

There is one more difference between the two readings. An empty byte array makes the signed constructor throw a NumberFormatException, while the constructor with a signum returns zero. On the client end an empty server key would thus get past the conversion and meet its refusal later, probably when doPhase runs with a value outside the valid range. The server end already behaves that way with an empty client key. I accept this, since an empty key is a broken message in either case, but the cause inside the failure may differ from today's.

The callers do not notice any of this. The component registry on the client side creates two exchanges, passes each initiate result to the protocol and gives the answers to decryptedMessageFromServer; the service side calls the static method. Names, parameters and return types all stay, and so does the order of work: the server still reads the client key before it makes its own pair, and the client still has the server key ready before doPhase.

The tests should first pin the ordinary round trip: initiate, encrypt with the returned key, decrypt, and compare the bytes with the message. That covers all the shared steps at once. A check that clientPubKeyEnc equals the base 64 decoded result of initiate would hold the field to its present meaning.

The second test concerns the reading rule. It takes the server's answer, decodes the first element, drops the leading zero byte, encodes it again and expects the client to recover the same message. Not every generated key has that zero byte, so the test should repeat the exchange until one does, instead of passing silently without checking anything. Under the present signed reading such a key turns negative and the message does not come back; under the shared reading it does. The untouched answer, zero byte included, should be tried as well, so that both forms are held to the same outcome.

@@ -76,6 +76,10 @@
     private static final BigInteger skip1024Base =
     						new BigInteger( 1, skip1024BaseBytes );
 
+    // Known good parameters, used by both ends of the exchange
+    private static final DHParameterSpec skip1024ParamSpec =
+    						new DHParameterSpec( skip1024Modulus, skip1024Base );
+
     // This method is called from client to start the key exchange
 	// This call will setup the client end of the key.
 	// A public key corrosponding to client private key is returned
@@ -84,27 +88,15 @@
     {
     	try
     	{
-		    // Create parameters specification from known good parameters
-		    DHParameterSpec dhSkipParamSpec = new DHParameterSpec(
-		                                    skip1024Modulus, skip1024Base );
-
 		    // Create my own Diffie-Hellman key pair
-	        KeyPairGenerator clientKpairGen =
-	        						KeyPairGenerator.getInstance( "DH" );
-            clientKpairGen.initialize( dhSkipParamSpec );
-            KeyPair clientKpair = clientKpairGen.generateKeyPair();
+            KeyPair clientKpair = generateDHKeyPair();
 
             // Client creates and initializes DH KeyAgreement object
 	        clientKeyAgree = KeyAgreement.getInstance( "DH" );
             clientKeyAgree.init( clientKpair.getPrivate() );
 
     	    // Extract the corrosponding public key
-            KeyFactory serverKeyFac = KeyFactory.getInstance( "DH" );
-            DHPublicKeySpec dhkeyspec =
-			    serverKeyFac.getKeySpec( clientKpair.getPublic(),
-			    DHPublicKeySpec.class );
-		    BigInteger y = dhkeyspec.getY();
-		    clientPubKeyEnc = y.toByteArray();
+		    clientPubKeyEnc = publicKeyToBytes( clientKpair.getPublic() );
 
             byte[] ret = Cipher.base64Encode( clientPubKeyEnc );
             String retStr = new String( ret, "UTF-8" );
@@ -141,28 +133,12 @@
     {
 		try
     	{
-		    DHParameterSpec dhParamSpec = new DHParameterSpec(
-		                                    skip1024Modulus, skip1024Base );
-
-			byte[] clientPubKeyEnc = clientPubKeyStr.getBytes("UTF-8");
-			clientPubKeyEnc = Cipher.base64Decode( clientPubKeyEnc);
-
             // Turn the encoded client public key into
             // a DH public key
-            BigInteger y = new BigInteger( 1, clientPubKeyEnc );
-            DHPublicKeySpec dhkeyspec = new DHPublicKeySpec(
-                                    y,
-                                    skip1024Modulus,
-                                    skip1024Base );
-
-            KeyFactory serverKeyFac = KeyFactory.getInstance( "DH" );
-            PublicKey clientPubKey = serverKeyFac.generatePublic( dhkeyspec );
+            PublicKey clientPubKey = publicKeyFromString( clientPubKeyStr );
 
             // Server creates a keypair with the same DH parameters
-	        KeyPairGenerator serverKpairGen =
-                KeyPairGenerator.getInstance( "DH" );
-            serverKpairGen.initialize( dhParamSpec );
-            KeyPair serverKpair = serverKpairGen.generateKeyPair();
+            KeyPair serverKpair = generateDHKeyPair();
 
             // Server creates a KeyAgreement object using
             // its own Private key
@@ -172,11 +148,7 @@
 
             // Get Public key associated with the server
             // Convert the public key to a byte array
-	        dhkeyspec = serverKeyFac.getKeySpec(
-		                     serverKpair.getPublic(),
-		                     DHPublicKeySpec.class );
-		    y = dhkeyspec.getY();
-		    byte[] serverPubKeyEnc = y.toByteArray();
+		    byte[] serverPubKeyEnc = publicKeyToBytes( serverKpair.getPublic() );
 
             // Server uses client's public key
             // to generate keysagreement
@@ -228,18 +200,7 @@
 		{
 	   			// Client uses server's public key for first (and only) phase
 				// of its version of DH protocol
-				byte[] serverPubKeyEnc = serverData[0].getBytes( "UTF-8" );
-				serverPubKeyEnc = Cipher.base64Decode( serverPubKeyEnc );
-
-				// Turn the encoded server public key into a DH public key
-		        BigInteger y = new BigInteger( serverPubKeyEnc );
-		        DHPublicKeySpec dhkeyspec = new DHPublicKeySpec(
-		                                       y,
-		                                       skip1024Modulus,
-		                                       skip1024Base );
-
-		        KeyFactory serverKeyFac = KeyFactory.getInstance( "DH" );
-		        PublicKey serverPubKey = serverKeyFac.generatePublic(dhkeyspec);
+		        PublicKey serverPubKey = publicKeyFromString( serverData[0] );
 
 	   			clientKeyAgree.doPhase( serverPubKey, true );
                 byte[] clientSharedSecret = clientKeyAgree.generateSecret();
@@ -271,6 +232,43 @@
 		}
 	}
 
+    // Creates a Diffie-Hellman key pair with the parameters
+    // that both ends of the exchange share
+    private static KeyPair generateDHKeyPair() throws Exception
+    {
+        KeyPairGenerator kpairGen = KeyPairGenerator.getInstance( "DH" );
+        kpairGen.initialize( skip1024ParamSpec );
+        return kpairGen.generateKeyPair();
+    }
+
+    // Returns the public value of a DH public key as bytes.
+    // Base 64 encoded, this is what is sent to the other end
+    private static byte[] publicKeyToBytes( PublicKey pubKey ) throws Exception
+    {
+        KeyFactory keyFac = KeyFactory.getInstance( "DH" );
+        DHPublicKeySpec dhkeyspec =
+            keyFac.getKeySpec( pubKey, DHPublicKeySpec.class );
+        return dhkeyspec.getY().toByteArray();
+    }
+
+    // Turns the base 64 encoded public value received from the
+    // other end back into a DH public key
+    private static PublicKey publicKeyFromString( String pubKeyStr ) throws Exception
+    {
+        byte[] pubKeyEnc = Cipher.base64Decode( pubKeyStr.getBytes( "UTF-8" ) );
+
+        // A public value is never negative, so the bytes are read as
+        // a magnitude, with or without a leading zero byte
+        BigInteger y = new BigInteger( 1, pubKeyEnc );
+        DHPublicKeySpec dhkeyspec = new DHPublicKeySpec(
+                                y,
+                                skip1024Modulus,
+                                skip1024Base );
+
+        KeyFactory keyFac = KeyFactory.getInstance( "DH" );
+        return keyFac.generatePublic( dhkeyspec );
+    }
+
 	public static void main( String[] args )
 	{
  		Security.addProvider(Security.getProvider("SunJCE"));
